Renaming a device writes its matching rows one at a time. If a write fails partway, some rows keep the new name and others the old one. The caller gets false and no rename notification goes out, so screens and table can disagree. There is also no way to rename several devices as one operation.

Callers should be able to pass several device ids with their new names and have all of them saved or none. Notifications, one per device, should follow only once everything is stored. After a failure, later lookups must not return the unsaved name. Single-device renaming keeps its signature, results and notification.

The rename in updateNickNameByMac queries every SmartDeviceInfo row whose DeviceId equals the mac argument, then loops over them. For each row it sets the nickname and calls update on the DAO. After the loop it builds one ModifyDeviceNameEvent, posts it and returns true. An SQLException anywhere in that sequence is logged and turned into false.

The weakness is that each update stands alone. The code itself allows for more than one row per id, because it asks for a list and loops, yet nothing ties those writes together. If the second one throws, the first has already been stored. The method says false, which a caller reasonably reads as "nothing happened", while the table says otherwise and no event tells anyone to refresh.

Take device id "A1" with two rows, both named "Lamp", renamed to "Desk", and suppose the second write throws. Under the present lines the first row holds "Desk", the second holds "Lamp", the result is false and no event is posted. What I want is both rows still at "Lamp", false, and no event. When nothing fails, both versions should give two rows at "Desk", one event for "A1" and true.

The same gap is wider with several devices. To rename "A1" to "Desk" and "B2" to "Hall" today, a caller has to call the method twice. If the second call fails, the first is already saved and announced, and the caller has to work out how to undo it. A single operation taking both pairs gives one answer: both names are stored and two events follow, or neither name is stored and none do.

So I add updateNickNamesByMac, which takes a map from device id to nickname, and move the work into a private renameDevices that both public methods use. The existing method passes a one-entry map built with Collections.singletonMap, which accepts a null key or value, so a null nickname still travels the same way as before. Each public method keeps its own catch block, so the existing log text for a failed single rename does not change.

A map suits this better than two parallel lists: every id has exactly one name, and mismatched lengths cannot occur. The other obvious choice, a public method that simply loops over updateNickNameByMac, would be shorter but would keep the partial result and would announce the first device before the second is written. That defeats the purpose, so I rule it out.

For the write I collect all changed rows and hand them to the DAO's updateInTx, which runs the updates in one transaction and rolls back if one of them throws. The DAO comes from the greenDAO library that the query builder already belongs to, so this brings in no new dependency. The only new imports are ArrayList, Collections and Map.

The less obvious part is the objects in memory. setNickName changes a row object before anything is stored, and a greenDAO session normally caches the objects it loads and returns the same instance to later queries. A rollback restores the table but not that cached object, so a lookup after a failed rename could still return "Desk". Whether the session from BaseDBManageUtils is shared and caching still has to be checked, but it probably is, and the cleanup does no harm if it isn't.

For that reason renameDevices tracks whether the save completed and, in a finally block, detaches every changed row from the DAO when it did not. The next query then builds a fresh object from the stored values. I considered refreshing the objects instead, but that reads the database again right after the database has failed, so it could easily fail too. Detaching only touches the cache. An object that a screen already holds will still carry the unsaved name, as it does today after a failed update.

The finally block covers the queries as well as the write. With two devices, the rows of "A1" are already changed in memory when "B2" is looked up, and an error in that second lookup must also drop the first device's objects. It also covers exceptions other than SQLException. Those still reach the caller uncaught, but the cache is cleaned on the way out. I use one DAO instance for the query, the write and the detach, so all three act on the same session.

Unknown ids need care. Today an id with no rows skips the loop, posts the event and returns true, and callers may rely on that, for example for a device that is not stored locally. I keep it: when nothing matches I do not open a transaction at all, and the event still goes out. In a batch, an unknown id gets its event alongside the others, and an empty map returns true without posting anything.

Event order matters to subscribers that reread the table. All events are posted after the whole save succeeds, so a subscriber reacting to "A1" already sees the new name for "B2". They follow the iteration order of the map, so a caller who cares about the order can pass an ordered map. The event contents and the "Rename" debug line are the same as now, just moved into a small helper.

HomePageDeviceFragment and DeviceManageDetialsActivity both call updateNickNameByMac with an id and a name as a plain statement, without using the result. Neither needs to change. The fact that the result goes unused there makes the partial state worse today, because nothing in those calls reacts to false. The header comment describes renaming as updating one id and then posting, so it has to be reworded to cover several ids and the failure case, and the class description gains a line for the batch rename.

Tests should fix a few points. A rename of an id with two rows where the second write fails must leave both rows at the old name, return false, post nothing, and a fresh lookup query must give the old name. A two-device batch must store both names before the first event arrives and post exactly two events. A failing lookup for the second device must leave the first untouched. Finally, an unknown id must still return true and post its single event.

@@ -2,8 +2,9 @@
  * Opens device-related screens and reads and renames device rows in the local device table. Every
  * database access goes through getSmartDeviceInfoDao, which builds the DAO from the context stored
  * in SnSdkManager, so SnSdkManager must hold a context before any database method runs. Renaming
- * updates every row with the given device id and then posts a ModifyDeviceNameEvent on the default
- * EventBus so subscribers can refresh.
+ * takes one or several device ids, updates every row with those ids in a single transaction and
+ * only then posts one ModifyDeviceNameEvent per device id on the default EventBus so subscribers
+ * can refresh. When the write fails, no row keeps a new name and no event is posted.
  */
 package com.mivaro.smarthome.manager;
 
@@ -23,7 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备跳转管理类
@@ -31,6 +35,7 @@
  * <li>
  * 在这个类中添加了对设备处理的操作<br>
  * 跳转到修改设备名称<br>
+ * 修改一个或者多个设备的本地昵称<br>
  */
 public class DeviceManager {
     private static final String LOG_TAG = DeviceManager.class.getSimpleName();
@@ -109,6 +114,19 @@
                 .getDaoSession(SnSdkManager.getInstance().getContext()).getSmartDeviceInfoDao();
     }
 
+    /**
+     * 根据设备id，从数据库取出所有匹配的行
+     *
+     * @param dao
+     * @param deviceId
+     * @return 没有匹配时返回空列表
+     */
+    private List<SmartDeviceInfo> listSmartDeviceInfoByDeviceId(SmartDeviceInfoDao dao, String deviceId) {
+        // Several rows per device id are allowed here, and a query failure reaches the caller.
+        return dao.queryBuilder()
+                .where(SmartDeviceInfoDao.Properties.DeviceId.eq(deviceId)).list();
+    }
+
 
     /**
      * 跳转到编辑修改设备名称页面
@@ -136,25 +154,72 @@
         try {
             // Matches on the DeviceId column using the mac argument. Every matching row is
             // renamed, and with zero matches the event is still posted and true is returned.
-            List<SmartDeviceInfo> SmartDeviceInfoList = DeviceManager.getSingleton().getSmartDeviceInfoDao()
-                    .queryBuilder()
-                    .where(SmartDeviceInfoDao.Properties.DeviceId.eq(mac)).list();
-            for (SmartDeviceInfo sn : SmartDeviceInfoList) {
-                sn.setNickName(nickName);
-                DeviceManager.getSingleton().getSmartDeviceInfoDao().update(sn);
-            }
-            //发送修改设备名称的通知
-            ModifyDeviceNameEvent modifyDeviceNameEvent = new ModifyDeviceNameEvent();
-            modifyDeviceNameEvent.setDeviceId(mac);
-            modifyDeviceNameEvent.setName(nickName);
-            LogX.d("Rename", nickName);
-            // The event is posted after the updates, so a subscriber that rereads the table sees
-            // the new name.
-            EventBus.getDefault().post(modifyDeviceNameEvent);
+            renameDevices(Collections.singletonMap(mac, nickName));
             return true;
         } catch (SQLException e) {
             LogX.e(LOG_TAG, "updateNickNameByMac SQLException:" + e.toString());
             return false;
         }
     }
+
+    /**
+     * 批量修改数据库昵称，所有设备一起成功或者一起失败，成功后逐个发送通知
+     *
+     * @param nickNames key为设备id，value为新的昵称
+     * @return 数据库出错时返回false，此时所有设备保持原来的昵称，也不发送通知
+     */
+    public boolean updateNickNamesByMac(Map<String, String> nickNames) {
+        try {
+            renameDevices(nickNames);
+            return true;
+        } catch (SQLException e) {
+            LogX.e(LOG_TAG, "updateNickNamesByMac SQLException:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 修改昵称的公共实现，数据库出错时抛出SQLException
+     */
+    private void renameDevices(Map<String, String> nickNames) {
+        SmartDeviceInfoDao dao = getSmartDeviceInfoDao();
+        List<SmartDeviceInfo> renamedRows = new ArrayList<>();
+        boolean saved = false;
+        try {
+            for (Map.Entry<String, String> entry : nickNames.entrySet()) {
+                for (SmartDeviceInfo sn : listSmartDeviceInfoByDeviceId(dao, entry.getKey())) {
+                    sn.setNickName(entry.getValue());
+                    renamedRows.add(sn);
+                }
+            }
+            if (!renamedRows.isEmpty()) {
+                dao.updateInTx(renamedRows);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The rollback restores the table but not the objects the session may have
+                // cached, so they are dropped and the next query reads the stored names.
+                for (SmartDeviceInfo sn : renamedRows) {
+                    dao.detach(sn);
+                }
+            }
+        }
+        // Events are posted after the whole save, so a subscriber that rereads the table sees
+        // every new name.
+        for (Map.Entry<String, String> entry : nickNames.entrySet()) {
+            postNameChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 发送修改设备名称的通知
+     */
+    private void postNameChanged(String deviceId, String nickName) {
+        ModifyDeviceNameEvent modifyDeviceNameEvent = new ModifyDeviceNameEvent();
+        modifyDeviceNameEvent.setDeviceId(deviceId);
+        modifyDeviceNameEvent.setName(nickName);
+        LogX.d("Rename", nickName);
+        EventBus.getDefault().post(modifyDeviceNameEvent);
+    }
 }
